A practice screen cannot restart its 100 ms tick timer. Calling startTimer a second time reschedules the same task and fails with IllegalStateException. The first timer is also never cancelled, so it keeps ticking. Screens need a way to stop the timer and start it again cleanly, for example between questions, without building a new activity. Progress counters should stay untouched when the timer stops.

Today startTimer creates a new Timer, clears the current type and calls scheduleTimerTask. That method hands the timerTask field to timer.schedule with a 100 ms delay and a 100 ms period. The field is created once, as new PracticeTimerTask(this), when the activity is built. The comment on the field already says the weakness: java.util.Timer rejects a TimerTask that has been scheduled before. Nothing in the class ever swaps the task, and nothing cancels the old Timer. On a second call, the new Timer gets the old task and throws IllegalStateException. The first Timer's thread keeps firing the original task, which keeps posting ticks through the handler.

I want a stop operation that belongs to the base class. It should cancel the Timer, drop the reference and put a fresh PracticeTimerTask into timerTask, so the next schedule has an unused task. startTimer then calls this stop first whenever a timer already exists. Callers that only ever start once see no change: on the first call timer is still null, so the original task from the field initialiser is the one scheduled. Two other options come to mind. One is to rebuild the task inside scheduleTimerTask every time, but subclasses may call scheduleTimerTask directly, and rebuilding there would still leave the old Timer running. The other is to stop the timer in onPause. That would change pause behaviour for every screen, and nothing restarts the timer on resume, so I leave onPause alone. I make the new method protected rather than public. That keeps the base surface small and lets a subclass widen it if it needs to.

Some edge cases need care. Calling stop before any start just cancels the never-scheduled initial task and replaces it, which does no harm. Calling stop twice is also safe, because the timer null check skips the cancel and the task is simply replaced again. Stopping does not touch PracticeModel.currentProcess or maxDuration. Those stay static and are still reset only through resetProgress, so a restarted timer continues from wherever the counter stood. A tick that was already posted to the handler just before cancel will probably still run once. That matches how a tick behaves today, and I do not clear the handler, because subclasses may post other work to it. The field comment has to change, since the fix it hints at now actually exists.

Example with the current code: startTimer, then startTimer again. The second call throws IllegalStateException from schedule, and the first Timer keeps ticking. With the new code, the second call cancels the first Timer, installs a new PracticeTimerTask and schedules it, so exactly one timer ticks every 100 ms. Example two, the sequence start, stop, start: today there is no stop, and the second start fails as before. Afterwards it runs with a fresh task.

A test should start the timer twice and check that no exception is raised. It should check that after stop, timerTask is a different instance from the one that was scheduled. It should also check that the progress counter keeps its value across a stop.

@@ -66,7 +66,7 @@
 
     /**
      * java.util.Timer throws IllegalStateException when the same TimerTask is scheduled twice, so
-     * a second startTimer needs a new task in this field.
+     * stopTimer replaces this task with a new one each time the timer is stopped.
      */
     protected TimerTask timerTask = new PracticeTimerTask(this);
 
@@ -94,11 +94,27 @@
 
     /**
      * Clears the current type, then runs timerTask every 100 ms after a first delay of 100 ms.
+     * A timer that is still running is stopped first, so startTimer may be called again.
      */
     protected void startTimer() {
+        if(!CheckUtil.isEmpty(timer))
+            stopTimer();
         timer = new Timer();
         setCurrentType(-1);
         scheduleTimerTask();
+    }
+
+    /**
+     * Cancels the running timer and prepares a fresh timerTask for the next startTimer. The
+     * progress counters in PracticeModel are left as they are.
+     */
+    protected void stopTimer() {
+        if(!CheckUtil.isEmpty(timer)) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask.cancel();
+        timerTask = new PracticeTimerTask(this);
     }
 
     protected void scheduleTimerTask() {
